The interstitial screen ignores the back button, so it can only leave through its own finish calls. Several failure paths never reach them. If the ad request cannot even be started, onCreate crashes. If a loaded ad cannot be shown, the user is stuck on an empty screen with no way out. A load failure with an unrecognised code logs "onAdFailedToLoad ()", which says nothing, and it logs at debug level. Every failure should close the screen and leave a log entry, at a level that is kept, that says what went wrong.

This activity exists only to show one interstitial and then get out of the way. Because `onBackPressed` is empty, the user cannot dismiss it. Whether the screen closes therefore depends entirely on the code reaching `finish()` on every outcome of the ad's life. Today that happens in exactly two places, `onAdFailedToLoad` and `onAdClosed`. Every other failure either crashes the activity or leaves it open forever.

The first gap is in `loadInterstitial`. It builds an `AdRequest` and calls `interstitialAd.loadAd(adRequest)` with nothing around it. The ad library probably rejects a request it cannot start by throwing, for example an `IllegalStateException` when the ad unit id is not set. Such a failure happens synchronously. It never becomes an `onAdFailedToLoad` callback, so the listener never hears of it. `loadInterstitial` is called straight from `onCreate`, so the exception escapes `onCreate` and the activity crashes. For an ad-only screen that is the worst possible result. The ad is optional decoration, and its failure should not take the app down. I wrap the call, log the problem with `Log.e` including the exception, and call `finish()`. I catch `RuntimeException` rather than only `IllegalStateException`. The library documents no checked exceptions, so any refusal shows up as some unchecked type. The response is the same in every case: give up on the ad and leave. Calling `finish()` while still inside `onCreate` is allowed and simply tears the activity down after creation.

The second gap is in the path from `onAdLoaded`. The listener calls `showInterstitial`, which checks `isLoaded()` and otherwise only logs "Interstitial ad was not ready to be shown." Inside `onAdLoaded` that branch should not normally be taken. But if it is, or if `show()` itself throws, nothing finishes the activity. Back is swallowed, no ad is on screen, and `onAdClosed` will never fire. The user is trapped on an empty layout. The fix is for the load callback to learn whether the ad actually went up, and to finish if it did not.

For that I want a private helper, `tryShowInterstitial`, that returns a boolean. It returns false when the ad is not loaded, after logging the same debug line as today. It also returns false when `show()` throws, after logging at error level. It returns true only after `show()` has returned normally. `onAdLoaded` calls it, and when it returns false it logs a warning and calls `finish()`. The public `showInterstitial(View)` keeps its exact signature and void return and simply delegates. That matters because its View parameter suggests it is, or was meant to be, wired to a click handler. Reflection-based click binding and any direct callers keep working. A call made too early still only logs and does nothing visible, as its comment promises. I considered changing `showInterstitial` to return a boolean, or to finish the activity itself. Finishing inside the public method would change behaviour for a manual early call, where "not ready yet" is a normal state and not a fatal one. The helper keeps that decision in the one place where "not ready" really means "will never be ready", which is the load callback.

A small side benefit is that `onAdLoaded` no longer has to dig out `((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)` just to fill an ignored parameter. That lookup and its explanatory comment go away. `showInterstitial`'s own comment now says plainly that the View is ignored.

The third weakness is the message for load failures. `getErrorReason` starts from an empty string and only overwrites it for the four `AdRequest.ERROR_CODE_*` constants, so any other code falls through the switch. With the format string "onAdFailedToLoad (%s)", an unknown code such as 7 currently produces "onAdFailedToLoad ()". That message hides the only piece of information available, the code itself. I add a `default` branch that formats "Unknown error code %d". With the new lines, code 7 logs "onAdFailedToLoad (Unknown error code 7)". The known codes are unaffected. `AdRequest.ERROR_CODE_NO_FILL` still gives "onAdFailedToLoad (No fill)", and the other three labels keep their exact text. The Javadoc on `getErrorReason` currently says unknown codes return the empty string. The comment in `onAdFailedToLoad` spells out the "onAdFailedToLoad ()" case. Both become false and both need rewriting.

The same callback logs with `Log.d`. A failed ad load is not a debugging detail but a failure the screen reacts to by closing. Debug output is the level most often filtered out, so this message is the one most likely to be missing when someone looks for it. I raise it to `Log.w`. It is a warning rather than an error because a no-fill or network failure is an expected outcome of ad serving, not a bug. The two new paths, a request that could not be started and an ad that could not be shown, use `Log.e`, because they point at a misconfiguration or a library contract being broken.

Several comments describe the exit paths and must stay true. The header comment says the screen "leaves only through the listener's finish calls". That is no longer accurate once `loadInterstitial` and the show failure can also finish. The Javadoc on `onBackPressed` lists only the load-failure and close cases. I extend both to name the new exits. `onBackPressed` itself stays empty. With every failure path now finishing, swallowing back no longer risks trapping the user, so there is no reason to loosen it.

There are some edge cases. The try/catch in `loadInterstitial` covers only the synchronous call. Asynchronous failures still arrive through `onAdFailedToLoad` as before. Since `onCreate` attaches the listener after `loadInterstitial` returns, a synchronous throw would have had no listener to report to anyway. Catching it at the call site is the only place it can be handled. If `finish()` is reached in `loadInterstitial`, `onCreate` still goes on to call `setAdListener` on the existing ad object. That is harmless, because the object was already constructed and no callback will follow a request that never started. In `tryShowInterstitial`, `show()` returning normally is treated as success. After that, closing is left to `onAdClosed` as today.

Nothing a caller relies on changes shape. `loadInterstitial()` and `showInterstitial(View)` keep their public signatures and void returns. The existing Robolectric test builds this activity through `Robolectric.buildActivity`, and that still works. The only observable differences are in behaviour: the activity finishes instead of crashing or hanging in the failure cases, the text for unknown error codes changes, and the log levels change.

A test should pin down a few things. Driving `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` must still finish the activity and log "onAdFailedToLoad (No fill)" at warning level. Driving it with an unlisted code such as 7 must log "onAdFailedToLoad (Unknown error code 7)" and never the empty parentheses. Calling `onAdLoaded` while the ad reports not loaded must finish the activity, where today it leaves it open. Calling `showInterstitial(null)` directly while nothing is loaded must still only log and leave the activity running.

@@ -2,8 +2,9 @@
  * Full-screen activity whose only job is to show one interstitial ad and then close. onCreate
  * creates the ad object, requests an ad through loadInterstitial and attaches a listener. A
  * successful load shows the ad at once, while a failed load logs a readable reason from
- * getErrorReason and finishes. Back presses are swallowed, so the screen leaves only through the
- * listener's finish calls.
+ * getErrorReason and finishes. A request that cannot be started or a loaded ad that cannot be
+ * shown is logged as an error and also finishes the screen. Back presses are swallowed, so the
+ * screen leaves only through these finish calls.
  */
 package com.us.videodownloader.free.videoder;
 
@@ -44,18 +45,22 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
-                // showInterstitial ignores its View argument; the first child of the content root
-                // is passed only to fill the parameter.
-                showInterstitial(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+                // If the ad cannot be shown after all, nothing else would close this screen,
+                // because back presses are ignored, so it finishes here instead.
+                if (!tryShowInterstitial()) {
+                    Log.w(LOG_TAG, "Loaded interstitial could not be shown; closing.");
+                    finish();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Unknown codes map to an empty reason, giving "onAdFailedToLoad ()", while
-                // ERROR_CODE_NO_FILL gives "onAdFailedToLoad (No fill)".
+                // Every code yields a non-empty reason: ERROR_CODE_NO_FILL gives
+                // "onAdFailedToLoad (No fill)", an unknown code 7 gives
+                // "onAdFailedToLoad (Unknown error code 7)".
                 String message = String.format("onAdFailedToLoad (%s)", 
                     getErrorReason(errorCode));
-                Log.d(LOG_TAG, message);
+                Log.w(LOG_TAG, message);
                 finish();
             }
 
@@ -74,22 +79,43 @@
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
             .build();
-        interstitialAd.loadAd(adRequest);
+        try {
+            interstitialAd.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A request refused synchronously never reaches the listener, so without this the
+            // screen would crash in onCreate; it logs the cause and closes instead.
+            Log.e(LOG_TAG, "Interstitial request could not be started: " + e.getMessage(), e);
+            finish();
+        }
     }
 
     public void showInterstitial(View unused) {
-        // Showing before the ad has loaded is refused and only logged, so a call made too early
-        // does nothing visible.
-        if (interstitialAd.isLoaded()) {
+        // The View argument is ignored. Showing before the ad has loaded is refused and only
+        // logged, so a call made too early does nothing visible.
+        tryShowInterstitial();
+    }
+
+    /**
+     * Shows the loaded ad and reports whether it went up. Returns false when the ad has not
+     * loaded yet or when the ad library refuses to show it; both cases are logged.
+     */
+    private boolean tryShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+            return false;
+        }
+        try {
             interstitialAd.show();
-        } else {
-            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Interstitial ad could not be shown: " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
-     * Maps the four AdRequest error constants to short labels; any other code falls through the
-     * switch and returns the empty string.
+     * Maps the four AdRequest error constants to short labels; any other code is reported as
+     * "Unknown error code N", so a failure never logs an empty reason.
      */
     private String getErrorReason(int errorCode) {
         String errorReason = "";
@@ -106,13 +132,16 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason = "No fill";
                 break;
+            default:
+                errorReason = String.format("Unknown error code %d", errorCode);
+                break;
         }
         return errorReason;
     }
     
     /**
      * Back is ignored while this screen is up, so it closes only through finish() when the ad
-     * fails to load or is closed.
+     * fails to load, cannot be requested, cannot be shown, or is closed.
      */
     @Override
     public void onBackPressed() {
